Pressing back on a level 2–8 choices screen leaves the single-player menu entirely, because those screens only replace what the menu activity shows. The player lands on the previous screen and has to reopen the menu to pick another level. Back from a choices screen should return to the level list, with all its buttons working. Back from the level list itself should still leave as it does now.

Tapping Level 2 through Level 8 in onClick calls setContentView with a per-level choices layout, such as splevelthreechoices for Level 3. This happens inside the same activity, so nothing new goes on the back stack. The system's default back handling therefore finishes the activity. The onClick doc comment says so plainly: back from a choices layout ends the activity rather than returning to the level list. The menu is started by an Intent from Go6PLLinksActivity, so the player probably drops back to that links screen. Choosing another level then takes an extra trip.

The activity already tells the two states apart. The onResume guard checks whether findViewById(R.id.btnLevel1) returns null to know a choices layout is on screen. I'll use the same test in an override of onBackPressed. If btnLevel1 is present, the level list is showing, and I call super.onBackPressed() so leaving the menu works as before. If it is absent, I call setContentView(R.layout.gamemenu) again. Then I attach this as the click listener to the ten menu buttons, because a fresh inflation creates new Button objects with no listeners. I'll loop over an array of the ten ids rather than repeat the block already written twice in onCreate and onResume.

I considered two other ways. Calling onResume() directly would run the lifecycle callback by hand and reload the preferences as a side effect, which is wrong. Overriding onKeyDown for KEYCODE_BACK would need a KeyEvent import and more code for the same result. onBackPressed is the intended hook. SwarmActivity is an Activity, since the file already uses setContentView and getSharedPreferences through it, so the override is available. Turning each level into its own activity would be a far bigger change than this needs.

Edge cases: after the restore, a later onResume finds btnLevel1, passes its guard and wires the same buttons again. That is harmless, because setOnClickListener just replaces the listener. The intOpenLevel fields are not touched by the restore, so onPause still saves exactly what it saves today. The onClick doc comment has to change, since its statement about back ending the activity becomes false. The other comments stay accurate. The btnLevel2 note is still right that the choices layout's views get no listener.

Example: the player taps Level 3 and sees splevelthreechoices, then presses back. Today the activity finishes and the previous screen appears. With the override, findViewById(R.id.btnLevel1) is null, so gamemenu is inflated again, and tapping Level 3 once more shows splevelthreechoices again. A second back press now finds btnLevel1, calls super, and the activity finishes as it always did. A test using the existing host should pin down this sequence. After a level button and back, btnLevel1 exists and responds to clicks. A second back finishes the activity.

@@ -128,6 +128,28 @@
     editor.commit();
   }
   
+  /**
+   * Back from a level 2-8 choices layout brings the level list back instead of ending the
+   * activity; from the level list itself it behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+	  // The same test onResume uses: no btnLevel1 means a choices layout is showing.
+	  if (findViewById(R.id.btnLevel1) != null) {
+		  super.onBackPressed();
+		  return;
+	  }
+	  setContentView(R.layout.gamemenu);
+	  // The new inflation holds new buttons, so each one needs its listener again.
+	  int[] menuButtons = { R.id.btnLevel1, R.id.btnLevel2, R.id.btnLevel3, R.id.btnLevel4,
+			  R.id.btnLevel5, R.id.btnLevel6, R.id.btnLevel7, R.id.btnLevel8,
+			  R.id.btnHelp, R.id.btnHighScores };
+	  for (int id : menuButtons) {
+		  Button btn = (Button) findViewById(id);
+		  btn.setOnClickListener(this);
+	  }
+  }
+  
   
   /**
    * Reloading here lets this menu see flags PL2PlayerMenu saved while this one was in the
@@ -190,7 +212,7 @@
 
 /**
  * Only level 1, help and high scores push a new activity; levels 2 to 8 change what this activity
- * shows, so back from a choices layout ends the activity rather than returning to the level list.
+ * shows, and onBackPressed puts the level list back when back is pressed on a choices layout.
  */
 public void onClick(View v) {
   switch(v.getId()) {
